Links that the web view cannot open itself are routed inconsistently. An about:blank navigation inside a page is sent to the system as if it belonged to another app, so the page never loads it. Before the web view has a current page, a tel: or similar link is loaded in the web view instead of being handed off. A start URL with such a scheme, for example a banner link, opens an activity that can only show an error. A null URL from the engine crashes the client. Each URL should go to the right place: web schemes stay in the page, and every other scheme opens in another app.

Today the routing decision lives entirely inside WebviewClient.shouldOverrideUrlLoading. It only applies its scheme test while mPrevUrl is non-null. If url equals mPrevUrl it returns false. Otherwise, when the lower-cased url starts with neither "http://" nor "https://", it builds a VIEW intent, starts it, reports a hint exception, swallows any exception and returns true. Everything else, including every URL seen while mPrevUrl is still null, is stored in mPrevUrl and loaded with view.loadUrl.

That gives several wrong outcomes. First, the test is "not http(s) means external", so about:blank counts as external. With mPrevUrl "https://a.example/page" and url "about:blank", the old code fires a VIEW intent for about:blank. No app is likely to take it, the exception is swallowed, true is returned, and the navigation simply disappears. Second, the scheme test is nested under mPrevUrl != null. With mPrevUrl null and url "tel:10086", the old code skips the hand-off and calls view.loadUrl("tel:10086"), which the web view cannot render. Third, a null url reaches url.toLowerCase() when mPrevUrl is set and throws.

The start URL has the same gap one level up. onCreate calls mWebView.loadUrl(url) for any non-null url extra. WebActivity.start is called with server-provided URLs, from the poster and top-icon view holders for instance, so a "tel:" or app-scheme link there lands in the web view and shows an error page with the loading cat still running.

I want a single answer to "can the web view open this itself?" that both entry points use. I am putting it in a private static helper, isWebViewUrl. It parses the URL with Uri.parse and reads getScheme. It accepts http, https and about, comparing with equalsIgnoreCase so "HTTPS://…" behaves as before, "About:blank" is treated like "about:blank", and no locale-dependent lower-casing is involved. A URL with no scheme at all also counts as a web URL and stays in the web view. The engine normally passes absolute URLs here, so this case should be rare. I would rather not fire an intent with no scheme, which no app can match anyway.

The hand-off itself moves unchanged into a private openWithSystem method. It builds the same "android.intent.action.VIEW" intent with the same two setFlags calls, and sends the same BugReportUtils hint after a successful startActivity. That way the in-page path and the start path cannot drift apart. I am deliberately not touching the flag handling or the report text, because that would change behaviour nobody asked about here.

shouldOverrideUrlLoading then reads in three steps. An empty or null url returns false and leaves it to the web view, instead of throwing for null or firing a pointless intent for "". A url equal to mPrevUrl returns false as before, now guarded with mPrevUrl != null inline. A url that fails isWebViewUrl is handed off and consumed whether or not mPrevUrl is known. The rest is recorded in mPrevUrl and loaded exactly as today. With the examples above, "about:blank" after a page now loads in the web view, and "tel:10086" with mPrevUrl null now goes to the dialer and returns true instead of being loaded.

In onCreate, a non-null url that fails isWebViewUrl is handed off through openWithSystem, then the activity calls finish() and returns. It has nothing to display, and leaving an empty screen with a spinning cat would be worse. finish() stops loading on the web view and runs uploadLog. mPrevUrl is still null at that point, and StringUtils.contains with a null string is false, so no dwell-time report is sent. The early return also skips starting the loading animation, which is fine for an activity that is closing. Web URLs follow the existing branch untouched: mPrevUrl is seeded and loadUrl is called. StoryPlayerActivity and LiveBottomShopWebActivity extend this class. Their onCreate code after super.onCreate probably still runs on a finishing activity with a live web view, so it should not break, but that is worth checking.

I considered the alternative the code hints at: letting getIntent return a VIEW intent for non-web URLs. LiveBottomShopWebActivity and other callers use getIntent and expect an intent for this activity or the story player, so changing its contract is riskier than handling it in onCreate. Intercepting in start() alone would also miss getIntent callers.

The class header comment says the client "hands URLs that are not http(s) to other apps". That becomes inaccurate, so I am rewording it to name http, https and about and to mention the start-URL hand-off. The comment inside shouldOverrideUrlLoading is rewritten to match the new order of checks. The remark about the hint exception moves onto openWithSystem's doc comment.

Tests should pin down a few cases. isWebViewUrl gives true for "https://x", "HTTP://x" and "about:blank", and false for "tel:10086" and "weixin://x". shouldOverrideUrlLoading returns false for null and "", hands off "tel:" with mPrevUrl null, and loads "about:blank" after a page. Starting the activity with "tel:10086" finishes it without loading anything, while an https start URL still loads and seeds mPrevUrl.

@@ -4,8 +4,9 @@
  * come from intent extras or later from setCloseable and setBackable, and drive both the top bar
  * back button and the hardware back key: web history is used first, and the back press is
  * swallowed when closing is not allowed. The nested web client keeps the current page in mPrevUrl,
- * hands URLs that are not http(s) to other apps and holds back image loading until a page
- * finishes. The chrome client passes progress, titles and JS dialogs to the UI. On finish, the
+ * hands URLs whose scheme is not http, https or about to other apps and holds back image loading
+ * until a page finishes; a start URL with such a scheme is handed off the same way and the activity
+ * closes. The chrome client passes progress, titles and JS dialogs to the UI. On finish, the
  * time spent since the ENTER_TIMESTAMP stamped in onCreate is reported for pages whose URL
  * contains "/vipTransform?".
  */
@@ -224,6 +225,14 @@
         mWebView.setWebViewClient(new WebviewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView.setDownloadListener(new WebViewDownLoadListener());
+        if (url != null && !isWebViewUrl(url)) {
+            // A start URL that the web view cannot open itself, such as tel:, is handed to the
+            // system the same way as a link inside a page, and the activity closes because it has
+            // no page to show.
+            openWithSystem(url);
+            finish();
+            return;
+        }
         if (url != null) {
             // Seeding mPrevUrl with the start URL makes shouldOverrideUrlLoading treat a reload of
             // that URL as the same page.
@@ -310,6 +319,37 @@
         });
     }
 
+    /**
+     * Tells whether the web view should load the URL itself. That is so for http, https and about
+     * URLs, with the scheme compared without regard to case, and for a URL with no scheme at all.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to the system as a VIEW intent. If no app can open it the exception is
+     * ignored; each successful hand-off is also reported as a hint exception that carries the URL.
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+            BugReportUtils.uploadException(new BuglyHintException("webview使用android协议调用其它原生页面。" + url));
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -335,28 +375,19 @@
     protected class WebviewClient extends CustomWebviewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // When a previous URL is known, the same URL is left to the web view, and a scheme
-            // that is not http(s), such as tel:, is handed to the system as a VIEW intent and
-            // consumed even if no app can open it, in which case the exception is ignored. Any
-            // other URL, and any URL while mPrevUrl is null, is recorded and loaded here.
-            if (mPrevUrl != null) {
-                if (mPrevUrl.equals(url)) {
-                    return false; //not override - still the same page
-                } else if (!(url.toLowerCase().startsWith("http://")) && !(url.toLowerCase().startsWith("https://"))) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    try {
-                        startActivity(intent);
-                        // Each successful hand-off is also reported as a hint exception that
-                        // carries the URL.
-                        BugReportUtils.uploadException(new BuglyHintException("webview使用android协议调用其它原生页面。" + url));
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                    return true;
-                }
+            // An empty URL and the same URL as the current page are left to the web view. A URL
+            // whose scheme the web view cannot open itself, such as tel:, is handed to the system
+            // and consumed even if no app can open it, whether or not a previous URL is known.
+            // Any other URL, including about:blank, is recorded and loaded here.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            if (mPrevUrl != null && mPrevUrl.equals(url)) {
+                return false; //not override - still the same page
+            }
+            if (!isWebViewUrl(url)) {
+                openWithSystem(url);
+                return true;
             }
             mPrevUrl = url;
 
